The stand-in band is not flexible enough for reading tests. Every single heart-rate reading reports 75 and every blood-pressure reading reports 118/78, and nothing can change those values. Once the prebuilt records have been synced, the band never holds anything new, so a later sync delivers nothing.

Tests need to choose the values a reading reports. They also need the band, when asked, to keep each completed reading as a record that the next sync delivers, the way a worn band stores its own measurements. The default behaviour, and the tests that rely on it, must stay as they are.

Today the band answers a single heart-rate or blood-pressure start by acknowledging it and scheduling a task `MEASURE_TIME_MS` later. Unless readings are being stopped, that task notifies `KEY_HRP_VALUE` with `mHeartRate` or `KEY_BP_VALUE` with `mBpLow` and `mBpHigh`. Those three fields are plain ints initialised to 75, 78 and 118. Their own comment says nothing in the class changes them. A test that wants to check how the app displays or stores a different value has no way to get one.

The second gap is in the records. `makeRecords` runs once in the constructor and fills `mRecordFrames`. `sendRecords` notifies them and clears the list. The constructor comment states plainly that nothing adds new records afterwards. So the band cannot model the ordinary case of a reading taken after a sync and then delivered by the next sync.

I want two things, both opt-in from the test side. The first is a public `setReadings(heartRate, bpLow, bpHigh)` that sets the values reported from then on. The second is a `keepReadings()` switch, in the same style as `stopReadings()` and `refuseReadings()`. Once it is on, each completed single reading is also held as a record.

Making holding opt-in is deliberate. Some tests assert that `heldRecordFrames()` is 0 after a sync, and others take readings and compare the home screen to `getHeartRate()`. If completed readings always became records, a test that measures after syncing would suddenly see frames held. The existing switches set a volatile flag and change behaviour only from then on, so a third flag fits the class and leaves the default path untouched.

For the values I considered separate setters, one for heart rate and one for blood pressure. A single `setReadings` is simpler to call and keeps the three values changed together. Each value goes out in one byte, `(byte) mHeartRate` and so on, so anything outside 0 to 255 would arrive wrapped. The setter therefore rejects such values with an `IllegalArgumentException` that names them, and does not silently send garbage.

The fields become volatile. They are written on the test thread and read on the band's thread inside the scheduled task. The existing state that crosses threads, such as `mBattery` and `isLogin`, is volatile for the same reason. The field comment has to change too, because "nothing in this class changes them" is no longer true. It will say they change only through `setReadings`.

In the measurement task, each branch builds the value bytes once and notifies them exactly as today. If `isKeepingReadings` is set, it then passes the same bytes to a new private `holdReading`. Holding happens only where a value is actually produced. A canceled task, a task that returns early because `mMeasurementKey` moved to the other kind, and the `isStoppingReadings` path all hold nothing. A refused reading never schedules a task, so it holds nothing either.

I hold the reading even if `notifyFrame` drops the value because the link is down or notifications are off. A band stores what it measured whether or not the phone heard it live.

`holdReading` builds records in the formats `makeRecords` already uses. A heart-rate record is year minus 2000, month, day, minute of day high and low, then value: six bytes. A blood-pressure record is the same date and minute followed by low then high: seven bytes, matching how `makeRecords` writes `75 + hour / 4` before `115 + hour / 2`. The date and minute come from `Calendar.getInstance()` when the reading completes. The record is wrapped as a `CMD_DATA` frame with `KEY_HRP` or `KEY_BP` as its key, the same shape `addRecordFrame` produces.

Placement matters more than format. The held list is ordered: the four record kinds, then `KEY_RECORDS_END`, then the exercise keys framed by `KEY_EXERCISE_SYNC_BEGIN` and `KEY_EXERCISE_SYNC_END`. If I appended a reading after all of that, it would arrive after the app was told the records had ended. So `holdReading` looks for the first frame whose key is `KEY_RECORDS_END` and inserts the reading just before it. A second reading goes before the same end key, after the first.

If the list has already been synced and is empty, there is no end key. In that case the reading goes in followed by a fresh `KEY_RECORDS_END` frame, so the next sync looks like a short record sync. No exercise keys are invented; that later sync simply has no exercise part, as it has none today. The method is synchronized, like `sendRecords` and `heldRecordFrames`. The list is a plain `ArrayList`, and a test may call `heldRecordFrames()` while the band thread inserts.

Take a concrete case. Today, after install, a heart-rate reading always notifies payload { 75 } and a blood-pressure reading { 78, 118 }. After `setReadings(92, 81, 126)` they notify { 92 } and { 81, 126 }, and `getHeartRate()`, `getBpLow()` and `getBpHigh()` return the new values, so display checks still compare against the right thing. `setReadings(300, 81, 126)` throws, where a field set to 300 would have gone out as 44.

Now take `keepReadings()` after a first sync, with a heart-rate reading completing at 14:05. Today `heldRecordFrames()` stays 0 and the next sync sends no record frames. With the switch on, the count becomes 2: a `KEY_HRP` frame whose payload ends in minute bytes 0x03, 0x4D (845) and the value 92, followed by a `KEY_RECORDS_END` frame. The next sync sends exactly those two and clears them. Before a first sync, the same reading raises the count by one, and the reading goes out between the prebuilt `KEY_BP` frame and the end key.

One edge deserves a note. The prebuilt heart-rate records sit at minute `hour * 60` for today. A reading completing exactly on the hour therefore shares a date and minute with one of them. The app's storage probably keys records by time, so a test should not depend on which of the two it keeps.

Three comments need mending. The class comment gains a sentence on setting readings and on keeping them, and the "make the band act with" list mentions both methods. The constructor comment saying nothing adds new records gets the exception for kept readings. `heldRecordFrames()` still says record frames, which stays accurate.

A test should pin down four things. First, `setReadings` changes the notified payloads and the getters. Second, out-of-range values throw. Third, with `keepReadings()` a reading after a sync yields two held frames that a following sync delivers and clears. Fourth, without the switch, `heldRecordFrames()` stays 0 after a reading, which is what existing tests already assume.

@@ -52,14 +52,15 @@
  * sent, and the records it holds until they are synced: three days (today and the two before) of
  * steps, sleep, heart rate and blood pressure, and one exercise of each kind (indoor run,
  * outdoor run, cycling) dated yesterday. Single heart-rate and blood-pressure readings answer
- * after a short "measurement".
+ * after a short "measurement", with the values {@link #setReadings(int, int, int)} set; after
+ * {@link #keepReadings()} each completed reading is also held as a record for the next sync.
  * <p>
  * Use: {@code StandInBand band = StandInBand.install();} (in a Robolectric test, after the
  * Application was created), optionally {@code band.bondTo(userId)} to start as already bound;
  * then read {@link #received()}, {@link #setting(byte)}, {@link #hasReceived(byte, byte)},
  * {@link #firmware()}; make
  * the band act with {@link #findPhone()}, {@link #shutter()}, {@link #changeBattery(int)},
- * {@link #disconnect()};
+ * {@link #disconnect()}, {@link #setReadings(int, int, int)}, {@link #keepReadings()};
  * {@link #waitIdle()} waits until it has answered everything it was sent.
  */
 public class StandInBand {
@@ -112,12 +113,12 @@
 	private int mNotifyVersion = 4;
 	/**
 	 * Each single heart-rate reading reports this value, and each blood-pressure reading reports
-	 * the two values below. Nothing in this class changes them, whereas a worn band reports what
-	 * its sensor measures.
+	 * the two values below. They change only through setReadings, whereas a worn band reports
+	 * what its sensor measures.
 	 */
-	private int mHeartRate = 75;
-	private int mBpLow = 78;
-	private int mBpHigh = 118;
+	private volatile int mHeartRate = 75;
+	private volatile int mBpLow = 78;
+	private volatile int mBpHigh = 118;
 	private boolean isLongSitOn, isTurnOverWristOn, isNoDisturbOn;
 	private int mTimeFormat = 0;
 	private int mUnit = 1;
@@ -132,6 +133,7 @@
 	private byte mMeasurementKey;
 	private volatile boolean isStoppingReadings;
 	private volatile boolean isRefusingReadings;
+	private volatile boolean isKeepingReadings;
 
 	private StandInBand(String address, String name) {
 		mAddress = address;
@@ -157,7 +159,9 @@
 
 		// The held records are built once, here, from the clock at construction, so their dates
 		// are relative to the day of install. After sendRecords clears them, nothing adds new
-		// ones, so a later sync gets only the end keys it would get with no data, not new records.
+		// ones except single readings completed after keepReadings (held by holdReading, each
+		// before a records end key); otherwise a later sync gets only the end keys it would get
+		// with no data, not new records.
 		makeRecords();
 		advertise();
 		shadowOf(mDevice).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
@@ -219,6 +223,23 @@
 
 	public int getBpHigh() {
 		return mBpHigh;
+	}
+
+	/**
+	 * Sets the values the band reports for the single readings that complete from now on (and
+	 * holds as records, after keepReadings). Each must fit the one byte it is sent in (0 to 255).
+	 */
+	public void setReadings(int heartRate, int bpLow, int bpHigh) {
+		if (!fitsByte(heartRate) || !fitsByte(bpLow) || !fitsByte(bpHigh)) {
+			throw new IllegalArgumentException("reading out of range: " + heartRate + ", " + bpLow + "/" + bpHigh);
+		}
+		mHeartRate = heartRate;
+		mBpLow = bpLow;
+		mBpHigh = bpHigh;
+	}
+
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= 255;
 	}
 
 	public void setCapability(byte keyId, byte[] keyValues) {
@@ -291,6 +312,14 @@
 	/** From now on the band refuses each single reading it is asked for (answers it with a failure). */
 	public void refuseReadings() {
 		isRefusingReadings = true;
+	}
+
+	/**
+	 * From now on the band keeps each single reading it completes as a heart-rate or
+	 * blood-pressure record, dated when it completes, and sends it with the next sync.
+	 */
+	public void keepReadings() {
+		isKeepingReadings = true;
 	}
 
 	/** The band drops the link (goes out of range). */
@@ -654,10 +683,17 @@
 							notifyFrame(ApplicationLayer.CMD_MEASURE, key == ApplicationLayer.KEY_HRP_START
 									? ApplicationLayer.KEY_HRP_CANCELED : ApplicationLayer.KEY_BP_CANCELED, null);
 						} else if (key == ApplicationLayer.KEY_HRP_START) {
-							notifyFrame(ApplicationLayer.CMD_MEASURE, ApplicationLayer.KEY_HRP_VALUE, new byte[] { (byte) mHeartRate });
+							byte[] value = new byte[] { (byte) mHeartRate };
+							notifyFrame(ApplicationLayer.CMD_MEASURE, ApplicationLayer.KEY_HRP_VALUE, value);
+							if (isKeepingReadings) {
+								holdReading(ApplicationLayer.KEY_HRP, value);
+							}
 						} else {
-							notifyFrame(ApplicationLayer.CMD_MEASURE, ApplicationLayer.KEY_BP_VALUE,
-									new byte[] { (byte) mBpLow, (byte) mBpHigh });
+							byte[] value = new byte[] { (byte) mBpLow, (byte) mBpHigh };
+							notifyFrame(ApplicationLayer.CMD_MEASURE, ApplicationLayer.KEY_BP_VALUE, value);
+							if (isKeepingReadings) {
+								holdReading(ApplicationLayer.KEY_BP, value);
+							}
 						}
 					}
 				}, MEASURE_TIME_MS, TimeUnit.MILLISECONDS);
@@ -741,6 +777,33 @@
 			notifyFrame(f[0], f[1], java.util.Arrays.copyOfRange(f, 2, f.length));
 		}
 		mRecordFrames.clear();
+	}
+
+	/**
+	 * Holds one completed single reading as a heart-rate or blood-pressure record, dated now, in
+	 * front of the records end key so the next sync sends it with the other records. When the
+	 * held records were already synced, the reading is held alone, followed by a records end key.
+	 */
+	private synchronized void holdReading(byte key, byte[] values) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		byte[] f = new byte[2 + 5 + values.length];
+		f[0] = ApplicationLayer.CMD_DATA;
+		f[1] = key;
+		f[2] = (byte) (now.get(Calendar.YEAR) - 2000);
+		f[3] = (byte) (now.get(Calendar.MONTH) + 1);
+		f[4] = (byte) now.get(Calendar.DAY_OF_MONTH);
+		f[5] = (byte) (minute >> 8);
+		f[6] = (byte) minute;
+		System.arraycopy(values, 0, f, 7, values.length);
+		for (int i = 0; i < mRecordFrames.size(); i++) {
+			if (mRecordFrames.get(i)[1] == ApplicationLayer.KEY_RECORDS_END) {
+				mRecordFrames.add(i, f);
+				return;
+			}
+		}
+		mRecordFrames.add(f);
+		addRecordFrame(ApplicationLayer.KEY_RECORDS_END, new byte[0]);
 	}
 
 	private void makeRecords() {
